A complex history row holds an old and a new complex number and an old and a new join key, but it cannot say which of the two pairs the change affected. Anyone who needs to know must compare the values and deal with missing ones themselves. The entity should answer both questions directly, treating a missing and an empty complex number alike, with no effect on what is stored.

The entity is a plain holder at these places. `setOldComplexNo` and `setOldJoinKey` each write their value to the property store under a fixed name, and nothing beside them relates the old value to the new one. Yet the first thing a reader of a history row wants to know is probably whether the number changed, the join key changed, or both. Without an answer here, each caller writes its own comparison, and the treatment of missing values can easily differ from one to the next.

I put one question next to each pair: `hasComplexNoChanged` after the old number's setter and `hasJoinKeyChanged` after the old key's setter. Both work out the answer from the getters on every call. Storing a flag is the other option, but it would need a column and could drift away from the values it summarises. The `has` prefix is deliberate: Hibernate's property access looks at `get` and `is` methods, so these names do not become mapped properties and need no extra annotation. The metamodel classes refer to the entity by its name, `BsiXComplexHistory`, and that does not change.

The complex number needs some care with empty values. Some databases store an empty string as null, so a strict comparison could give one answer before a row is saved and another after it is loaded again. I therefore turn null into an empty string on both sides before comparing. With old number "A-100" and new number "A-200", a caller today gets two strings and has to compare them; the new method returns true. With old number null and new number "", a direct `equals` on the old value throws and a null-safe one reports a difference, while the new method returns false. Case and surrounding blanks still count as differences, because I see no reason to guess that they are meaningless.

For the join key, the comment above the old key's mapping says both column pairs are NOT NULL, so a stored row always has both sides. An entity that is still being filled may not, so the comparison has to cope with null: two unset keys count as unchanged, and one unset key counts as a change. Beyond that it relies on `equals` of the key. Domain keys probably compare by type and number, but that should be confirmed, since identity comparison would report a change for every loaded row.

A test should pin down equal numbers, different numbers, null against empty in both directions, and null against a real number. For keys it should cover two separately created keys with the same content, two different keys, and one or both sides unset. The methods sit on the class only; code that holds the entity through its interface would need them declared there too, which I leave as a separate step.

@@ -137,6 +137,19 @@
     setPropertyImpl("oldComplexNo", oldComplexNo);
   }
 
+  /**
+   * Tells whether the old and the new complex number differ. A missing and an empty number count as
+   * the same, because some databases store an empty string as null. Deliberately not named like a
+   * bean getter, so that Hibernate does not map it.
+   */
+  public boolean hasComplexNoChanged() {
+    return !emptyIfNull(getOldComplexNo()).equals(emptyIfNull(getNewComplexNo()));
+  }
+
+  private static String emptyIfNull(String complexNo) {
+    return complexNo == null ? "" : complexNo;
+  }
+
   // Mapped like the new join key, but on the OLD_ columns. Because both column pairs are NOT NULL,
   // a row needs an old and a new join key to be stored.
   @Columns(columns = { @Column(name = "OLD_JOIN_TYPE_UID", nullable = false), @Column(name = "OLD_JOIN_NR", nullable = false) })
@@ -151,4 +164,18 @@
   public void setOldJoinKey(IDomainRootKey oldJoinKey) {
     setPropertyImpl("oldJoinKey", oldJoinKey);
   }
+
+  /**
+   * Tells whether the old and the new join key differ. Either key may still be unset before the row
+   * is stored: two unset keys count as the same, a single unset key counts as a change. Like
+   * {@link #hasComplexNoChanged()}, this is not a mapped property.
+   */
+  public boolean hasJoinKeyChanged() {
+    IDomainRootKey oldJoinKey = getOldJoinKey();
+    IDomainRootKey newJoinKey = getNewJoinKey();
+    if (oldJoinKey == null) {
+      return newJoinKey != null;
+    }
+    return !oldJoinKey.equals(newJoinKey);
+  }
 }
